In the doctor rows of the online chat, the price line drops what the price is charged for. A doctor priced at "30元/次" shows only the prefix and 30, so a patient cannot tell a per-visit fee from a monthly one. Show the charging unit after the amount, in the prefix's grey, with the amount still red. If the price has no amount (missing, blank, or only a unit), hide the line; today an empty price leaves a bare prefix and a price of just "元" crashes the row. Spaces around the amount and unit should not show.

The price handling in showData treats everything from the first "元" onwards as noise. It checks price.indexOf("元") and then keeps price.split("元")[0], because the prefix from wellebex_money_unit_hint already names the currency and the unit would otherwise appear twice. That is right for the character itself, but the text after it says what the fee buys, and that is thrown away along with it.

Take "30元/次". The present lines split it into "30" and "/次", keep the first piece, and show the prefix in grey followed by 30 in red. "30元/月" gives exactly the same line. Two doctors with very different charges look identical, and nothing else in the price code keeps the difference. What I want is the prefix, then 30 in red, then "/次" or "/月" in the same grey as the prefix, so that the amount still stands out.

The same expression has a sharper problem at the edge. String.split drops trailing empty pieces, so splitting "元" on "元" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. "元/次" does not throw, because there is a non-empty piece after the separator, but its first piece is the empty string, so the row shows the prefix with no number. An empty price string takes the same visible path: it is not null, so the line is made visible with the prefix alone.

All of these are one question: does this price have an amount? The null check only answers it for a missing value. I would rather separate the amount and the charging unit first and let the amount decide visibility. A prefix followed by nothing tells the patient nothing, and a prefix followed by only "/次" is worse, so both should hide the line just as a null price does now. This changes what an empty price shows, so the request has to say so.

For the separation I use indexOf and substring rather than a split with a limit. A limit of two would avoid the empty array, but I would still have to check how many pieces came back before reading the second. With the index, the amount is what lies before the first "元" and the unit is what lies after it, and both are well defined even when either is empty. When there is no "元" at all, the whole text is the amount, so a price of "30" reads as it does today, and a price in words is still shown in red.

I considered keeping only a remainder that begins with a slash. That would cover "/次" and "/月" but silently lose other wording, which is the very fault being corrected. Keeping all of the remainder also behaves sensibly for something like "30元-50元/次": today it shows 30, which understates the range, and afterwards it shows 30 in red followed by "-50元/次" in grey. The second "元" stays there, which I accept, because removing it would mean interpreting price formats I have no rule for.

Whitespace needs a decision as well, since a blank price should count as having no amount. I trim the price, and then trim the amount and the unit once they are separated. "30 元/次" therefore shows 30 directly followed by "/次", where the present code would leave the space after 30. A price of a few spaces hides the line instead of showing the prefix and blank space.

For the colouring, three parts make hand-computed offsets on a SpannableString awkward, so I build the text with SpannableStringBuilder and colour each part as it is appended. There is a trap here: the present spans use SPAN_INCLUSIVE_INCLUSIVE, and on a growing builder a span that is inclusive at its end stretches over whatever is appended next, so the grey of the prefix would run on into the amount. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own part. That flag must not be used on a zero-length range, so an empty part is skipped altogether, which is the ordinary case for the unit of "30" or "30元".

This fits best in a private method beside showData, with a small helper for the coloured append. showData keeps reading the prefix through the row's own context and hands it over together with the price. The visibility must be set on both paths, because the views are reused: a row that was hidden for a doctor without a price has to come back when it is bound to one who has a price, and the reverse.

Outside this class nothing needs to follow. OnlineChatRoomMsgListViewHolder creates this holder with a single constructor argument, and the constructor stays as it is. The grey is still wellebex_app_color_54_black and the amount is still Color.RED, so no new resource is required. The one thing to check on a device is width: the line becomes a little longer, and the row layout probably has room for a short unit, but I would look at it with a long amount.

A test should pin the displayed text and the colour ranges for "30元/次", with the grey ending where the amount starts and starting again where it ends. It should also cover "30" and "30元", which show no unit, and null, "", "元" and "元/次", which all leave priceTv gone without an exception. Finally, it should bind one holder to a priced doctor, then to an unpriced one, then to a priced one again, and check the visibility each time.

@@ -2,14 +2,15 @@
  * Binds one doctor entry to a list row: createView inflates the row layout and caches its views,
  * and showData then fills them for each item. The cached views are reused each time showData runs,
  * so each field is written on every call. The price and good-at lines are hidden when the item has
- * no value for them.
+ * no value for them. The price line reads as currency prefix, amount and charging unit, and a price
+ * without an amount counts as no value.
  */
 package com.wellebex.onlinetreatment.a1.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OnlineChatDocListViewHolder extends ViewHolderBase<TriageDoctorEntity> {
+	// Separates the amount from the charging unit in a price such as "30元/次".
+	private static final String PRICE_SEPARATOR = "元";
+
 	private TextView docNameTv;
 	private TextView priceTv;
 	private TextView docTitleTv;
@@ -57,30 +61,10 @@
 		docNameTv.setText(Handler_String.isEmpty(itemData.getName())?"":itemData.getName());
 
 
-		// The currency prefix is read from resources through the row's own context, and its length
-		// marks where the two colour spans divide.
+		//价格
+		// The currency prefix is read from resources through the row's own context.
 		String moneyFlag = convertView.getContext().getString(R.string.wellebex_money_unit_hint);
-
-		String price = itemData.getPrice();
-		if (price != null) {
-			priceTv.setVisibility(View.VISIBLE);
-			// A price that contains "元" keeps only the text before its first occurrence; for
-			// example, "30元/次" becomes "30", so the unit is not shown twice.
-			if (price.indexOf("元") >= 0) {
-				price = price.split("元")[0];
-			}
-
-			//为部分文字着色
-			SpannableString spannableString = new SpannableString(moneyFlag + price);
-			// The prefix gets the grey text colour and the amount gets red; the span ends come
-			// from the prefix length and the full string length.
-			spannableString.setSpan(new ForegroundColorSpan(priceTv.getResources().getColor(R.color.wellebex_app_color_54_black)), 0, moneyFlag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), moneyFlag.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			priceTv.setText(spannableString);
-		} else {
-			// A null price hides the line, but an empty string still shows the prefix alone.
-			priceTv.setVisibility(View.GONE);
-		}
+		showPrice(moneyFlag, itemData.getPrice());
 
 		//职称
 		docTitleTv.setText(Handler_String.isEmpty(itemData.getMediLevelName()) ? "" : itemData.getMediLevelName());
@@ -98,4 +82,42 @@
 		}
 	}
 
+	// Shows the prefix, the amount and the charging unit, or hides the line when there is no amount.
+	private void showPrice(String moneyFlag, String price) {
+		String amount = price == null ? "" : price.trim();
+		String chargeUnit = "";
+		// The separator itself is left out, because the prefix already names the currency; for
+		// example, "30元/次" gives the amount "30" and the unit "/次".
+		int separatorIndex = amount.indexOf(PRICE_SEPARATOR);
+		if (separatorIndex >= 0) {
+			chargeUnit = amount.substring(separatorIndex + PRICE_SEPARATOR.length()).trim();
+			amount = amount.substring(0, separatorIndex).trim();
+		}
+
+		if (amount.length() == 0) {
+			priceTv.setVisibility(View.GONE);
+			return;
+		}
+
+		//为部分文字着色
+		int hintColor = priceTv.getResources().getColor(R.color.wellebex_app_color_54_black);
+		SpannableStringBuilder priceText = new SpannableStringBuilder();
+		appendColored(priceText, moneyFlag, hintColor);
+		appendColored(priceText, amount, Color.RED);
+		appendColored(priceText, chargeUnit, hintColor);
+		priceTv.setText(priceText);
+		priceTv.setVisibility(View.VISIBLE);
+	}
+
+	// The span is exclusive at both ends so that it does not grow over the part appended next; such
+	// a span must not be empty, so an empty part is skipped.
+	private void appendColored(SpannableStringBuilder builder, String part, int color) {
+		if (part.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(part);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
